When a navigation load fails because of the connection but the connection exception arrives wrapped inside another one, it is treated as a generic error. Users should get the connection message and the callback code 503 in that case too, not -1. Forced logouts must keep their current handling.

The choice between a connection failure and everything else rests on isConnectionError, and that flag only asks whether error itself is a ConnectionException. Its cause is never consulted. Any layer that catches the connection exception and rethrows it inside something broader hides the real reason, so the load falls among the "every other error" cases, which the comment says set -1. The user then probably reads the wrapper's technical message, and the callback probably receives a code that does not say the network was at fault.

Take a RuntimeException whose cause is a ConnectionException. Under the present line the instanceof test is false, so the outcome is code -1. With the cause chain taken into account the flag is true, and the same load goes into the branch with the fixed string resource and code 503. A bare ConnectionException gives true both before and after, and an IllegalStateException without a cause gives false both before and after.

I want the decision to stay in this one flag, so the branches that set text and code need no change and wrapped and bare failures cannot drift apart. Unwrapping wherever the exception is caught would also work, but it would have to be repeated at each such place and would lose the outer exception. A private helper that first checks the error and then follows getCause is enough. I keep to ConnectionException and do not add general I/O types, since those would widen what 503 means.

Two edge cases matter. An error whose localized message is FORZA_LOGOUT is not a connection failure today unless it is itself a ConnectionException, so the helper has to settle that before it looks at causes; otherwise a logout triggered by a network fault would change its text and code. Causes can also form a loop, so the walk stops after ten of them. Tests should pin down a bare, a once-wrapped and a twice-wrapped ConnectionException, a FORZA_LOGOUT error with a connection cause, and a looping chain that contains none.

@@ -61,9 +61,9 @@
         final NavigazioniView view = this.view;
         final TextView errorText = view.errorText;
         final Exception error = this.error;
-        // Connection failures show a fixed string resource and set code 503; every other error
-        // sets code -1.
-        final boolean isConnectionError = error instanceof ConnectionException;
+        // Connection failures, including those wrapped in another exception, show a fixed string
+        // resource and set code 503; every other error sets code -1.
+        final boolean isConnectionError = isConnectionFailure(error);
         final ViewState resultCode = this.resultCode;
         if (isConnectionError) {
             final String s = errorText.getContext().getString(2131886487);
@@ -94,4 +94,23 @@
         shimmer.setVisibility(8);
         return Unit.INSTANCE;
     }
+    
+    private static boolean isConnectionFailure(final Exception error) {
+        if (error instanceof ConnectionException) {
+            return true;
+        }
+        // A forced logout keeps its own message and code, whatever caused it.
+        if (Intrinsics.areEqual(error.getLocalizedMessage(), "FORZA_LOGOUT")) {
+            return false;
+        }
+        // The depth limit ends the walk even if the causes form a loop.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 10; ++depth) {
+            if (cause instanceof ConnectionException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
